The shop table only lays out correctly for an even number of rows and an even number of columns, and its slot tips assume exactly two rows of six. With an odd row count the last row reads past the inventory array and crashes. With an odd column count some amulets are shown twice and others never. With three or more rows a tip is placed over an item in the wrong row. Any grid shape should lay out and place tips without crashing or duplicating items. Missing data or a mismatched reset should fail with a clear message, and the current two-by-six shop must behave exactly as it does now.

Today the layout order is worked out inline, and the same block is copied into both createTable and resetTable. On an even row i, the left half reads count and the right half reads count + cols / 2. On an odd row, the left half reads count - cols / 2 and the right half reads count. For two rows of six this gives 0,1,2,6,7,8 and 3,4,5,9,10,11, a clean permutation. The trick only works when every even row has an odd partner row below it, and when both halves of a row are the same width.

Take three rows of six with eighteen inventories. Row 2 is even, so j = 3 at count 15 gives count_real = 18, and inventories[18] throws ArrayIndexOutOfBoundsException. The comment above the block already admits that an odd final row may read past the array. Now take two rows of five columns. Here cols / 2 is 2, so row 0 reads 0,1,4,5,6. Row 1 runs counts 5 to 9 and reads 3,4,7,8,9. Entry 4 is shown twice and entry 2 is never shown at all. The bought or closed state of entry 2 can then never be seen, and tapping either copy of entry 4 acts on the same inventory.

The tip code has its own hard-coded version of the same idea. It subtracts 3 from positions 3 to 5 and from everything above 8, then maps necessaryNumber 0, 1, 2 and 6 to tip types and sends everything else to type 4. For a third row, position 12 becomes 9. The tip is then placed using items[9], which sits in row 1, so the tip shows up one row above the tapped amulet. For any column count other than six, the folding is simply wrong.

I want one definition of the mapping from layout position to data index, used by both createTable and resetTable. That also removes the risk the old comment warns about, where the two copies drift apart and items get the wrong inventory. I will write it in terms of row pairs. A pair of rows (2k, 2k+1) owns the data range that starts at 2k * cols and spans 2 * cols entries. The left halves of the pair come first: the even row takes the first leftWidth entries and the odd row the next leftWidth. Then come the right halves: the even row takes the next rightWidth entries and the odd row the last rightWidth. Here leftWidth is cols / 2 and rightWidth is cols - leftWidth. When the last row is even and has no partner, it keeps plain order, so its index is just its position.

For even column counts this matches the present arithmetic exactly. With six columns, row 0 gives 0,1,2 and then 0 + 6 + 0..2 = 6,7,8. Row 1 gives 3,4,5 and then 6 + 3 + 0..2 = 9,10,11. That is the same as today, so the live two-by-six shop sees no change. For five columns the pair now reads 0,1,4,5,6 and 2,3,7,8,9. Row 0 is unchanged, row 1 no longer repeats entry 4, and entry 2 appears. For three rows of six, row 2 reads 12 to 17 and stays inside the eighteen entries.

I considered two other options. One is to clamp count_real into range. The other is to simply forbid odd row counts. Clamping hides the problem by showing a wrong amulet. Forbidding odd shapes turns a layout choice into a hard error when there is a natural answer for an unpaired row. Keeping the pair layout and defining the unpaired row and uneven halves is the smallest change that keeps the visual grouping the screen was designed around.

The second gap is input that cannot fit the grid at all. The comment on the items allocation says inventories and amuletsTextureRegions must hold at least rows * cols entries, but nothing checks it. A short array fails deep inside the loop with a bare index exception, after some ShopItems have already been built. A negative row count or a negative column count, but not both, fails with NegativeArraySizeException. I will check both arrays and the sign of rows and cols before anything is built, and throw IllegalArgumentException with a message that names the grid size, the needed count and the actual length. That check runs before items is assigned, so a rejected call leaves the table as it was.

resetTable has its own hazard. It indexes items by rows and cols passed in again. If those differ from the grid the table was built with, it walks off the items array or leaves items unreset. So I will remember the created shape in two private fields, tableRows and tableCols. resetTable will reject any other shape with a message naming both shapes, and then check the inventories length the same way createTable does. ShopScreen passes the same rows and cols it used for createTable, so that path keeps working. A reset with zero rows and columns before any create still does nothing, as it does now, because the stored shape then defaults to zero by zero.

For the tip, I need the remembered column count, which is the other reason for storing tableCols. I will split itemNumber into a row and a column, and fold the column onto the left half of the same row by subtracting cols / 2 when the column is at or past it. The tip type then comes from the folded cell. The first row gives 2 for its first column and 1 for the rest. The second row gives 3 for its first column. Everything else gives 4. For two rows of six this reproduces today's table exactly: 0 gives 2, 1 and 2 give 1, 6 gives 3, and 7 and 8 give 4. Positions 3 to 5 and 9 to 11 fold onto the same numbers they fold onto now. For three rows, position 12 now folds to 12 rather than 9, so the tip lands in the tapped row, and the type stays 4 as before. With five columns the right half is three wide, so the last column folds to column 2. That is still inside the row, so items[necessaryNumber] can never go out of range.

A division by tableCols could only be zero if the table had no items, and then no ShopItem exists to call outputSlotTip, so I leave that alone. The existing remark that the tip coordinates come from an item in the left half stays true, so that comment is kept. The comment promising the array-size precondition becomes a note that it was checked above. The comment warning that the two remap copies must match is replaced, because both now call the same helper.

Callers see the following differences. createTable throws IllegalArgumentException for negative sizes or arrays shorter than rows * cols, where today it fails later with an index or array-size exception, or builds no items when both sizes are negative. resetTable throws IllegalArgumentException when asked to reset a different shape or with too few inventories. Odd row counts no longer crash, and odd column counts no longer duplicate entries. Tips in a third or later row are placed over the tapped row. Both public methods get @throws lines in their documentation.

A test should pin down that the two-by-six mapping is unchanged position by position, for both the data index and the tip type. It should check that three by six yields every index from 0 to 17 exactly once, and that two by five yields 0 to 9 exactly once. It should also check that an inventories array of seventeen entries for a three-by-six grid is rejected before any item is created, and that resetTable with a different row or column count is rejected.

@@ -19,6 +19,12 @@
     /** Number of the item whose tip was shown last, -1 if none. */
     private int lastTipNumber;
 
+    /** Number of rows the table was created with. */
+    private int tableRows;
+
+    /** Number of columns the table was created with. */
+    private int tableCols;
+
     /** Instance of the shop menu screen. */
     private ShopScreen shopScreen;
 
@@ -49,10 +55,13 @@
      * @param font style of the upper title text
      * @param inventories the shop items data
      * @param amuletsTextureRegions the amulets textures
+     * @throws IllegalArgumentException if rows or cols is negative, or if inventories or
+     *         amuletsTextureRegions hold fewer than rows*cols entries
      */
     public void createTable(int gameLevel, int rows, int cols, ShopDescription description,
             BitmapFont font, Inventory[] inventories, TextureRegion[] amuletsTextureRegions) {
-        int count_real;
+        checkGridData(rows, cols, inventories.length, "inventories");
+        checkGridData(rows, cols, amuletsTextureRegions.length, "amulet textures");
 
         int slotItemTopPad = description.getItemTopPad("slot_item");
         int slotItemBottomPad = description.getItemBottomPad("slot_item");
@@ -61,33 +70,17 @@
 
         TextureRegion highlightSlot =
                 description.getTextureRegion("Highlight_slot", game.getGraphicsLoader());
-        // One item per grid cell; inventories and amuletsTextureRegions must hold at least
-        // rows*cols entries after the index remap below.
+        // One item per grid cell; the sizes of inventories and amuletsTextureRegions were
+        // checked above.
         items = new ShopItem[rows * cols];
+        tableRows = rows;
+        tableCols = cols;
         int count = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
 
-                // Remaps layout position to data index by half rows. On even rows the right half
-                // reads cols/2 ahead and on odd rows the left half reads cols/2 back. With cols 6:
-                // row 0 gives 0,1,2,6,7,8 and row 1 gives 3,4,5,9,10,11. This only pairs up for an
-                // even row count; an odd final row with this math may read past the array.
-                if ((i % 2) == 0) {
-                    if (j < cols / 2) {
-                        count_real = count;
-                    }
-                    else {
-                        count_real = count + cols / 2;
-                    }
-                }
-                else {
-                    if (j < cols / 2) {
-                        count_real = count - cols / 2;
-                    }
-                    else {
-                        count_real = count;
-                    }
-                }
+                // Layout position count shows data entry count_real, see dataIndex.
+                int count_real = dataIndex(i, j, rows, cols);
 
                 // itemNumber is the layout position (count), not the data index, and outputSlotTip
                 // relies on that.
@@ -137,31 +130,21 @@
      * @param inventories items parameters data
      * @param rows the rows in menu table holding shop items
      * @param cols the cols in menu table holding shop items
+     * @throws IllegalArgumentException if rows and cols differ from those the table was created
+     *         with, or if inventories hold fewer than rows*cols entries
      */
     public void resetTable(Inventory[] inventories, int rows, int cols) {
+        if ((rows != tableRows) || (cols != tableCols)) {
+            throw new IllegalArgumentException("Shop table was created as " + tableRows + "x"
+                    + tableCols + " but is reset as " + rows + "x" + cols);
+        }
+        checkGridData(rows, cols, inventories.length, "inventories");
         int count = 0;
-        int count_real;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
 
-                // Must match the index remap in createTable, otherwise items get the wrong
-                // inventory.
-                if ((i % 2) == 0) {
-                    if (j < cols / 2) {
-                        count_real = count;
-                    }
-                    else {
-                        count_real = count + cols / 2;
-                    }
-                }
-                else {
-                    if (j < cols / 2) {
-                        count_real = count - cols / 2;
-                    }
-                    else {
-                        count_real = count;
-                    }
-                }
+                // Uses the same index remap as createTable, so every item keeps its inventory.
+                int count_real = dataIndex(i, j, rows, cols);
                 items[count].resetItem(inventories[count_real]);
                 count++;
             }
@@ -210,33 +193,29 @@
         }
         else {
             lastTipNumber = itemNumber;
-            int necessaryNumber = itemNumber;
-
-            // Undoes the layout order for a 6-column grid: positions 3 to 5 and 9 and up are moved
-            // back by 3. For example 4 becomes 1 and 10 becomes 7.
-            if ((((itemNumber > 2) && (itemNumber < 6))) || (itemNumber > 8)) {
-                necessaryNumber -= 3;
-            }
-            // Type 4 is the default. Only positions 0 to 2 and 6 to 8 are mapped, and 7 and 8 give
-            // the default anyway.
+            // Folds the right half of the tapped row onto its left half within the same row, so
+            // for 6 columns positions 3 to 5 become 0 to 2 and 9 to 11 become 6 to 8, while rows
+            // after the second keep their own row.
+            int tipRow = itemNumber / tableCols;
+            int tipCol = itemNumber % tableCols;
+            if (tipCol >= tableCols / 2) {
+                tipCol -= tableCols / 2;
+            }
+            int necessaryNumber = tipRow * tableCols + tipCol;
+
+            // Type 4 is the default. The first row gives 2 for its first folded column and 1 for
+            // the others, the second row gives 3 for its first folded column.
             int tipType = 4;
-            if (necessaryNumber == 0) {
-                tipType = 2;
-            }
-            else if (necessaryNumber == 1) {
-                tipType = 1;
-            }
-            else if (necessaryNumber == 2) {
-                tipType = 1;
-            }
-            else if (necessaryNumber == 6) {
+            if (tipRow == 0) {
+                if (tipCol == 0) {
+                    tipType = 2;
+                }
+                else {
+                    tipType = 1;
+                }
+            }
+            else if ((tipRow == 1) && (tipCol == 0)) {
                 tipType = 3;
-            }
-            else if (necessaryNumber == 7) {
-                tipType = 4;
-            }
-            else if (necessaryNumber == 8) {
-                tipType = 4;
             }
 
             // The tip uses the remapped item's position plus parent offset, so the coordinates
@@ -246,4 +225,49 @@
         }
     }
 
+    /**
+     * Converts a layout position into the index of the data entry it shows.
+     * Rows are grouped in pairs: the left halves of both rows come first, then the right halves.
+     * With 6 columns row 0 gives 0,1,2,6,7,8 and row 1 gives 3,4,5,9,10,11. With an odd column
+     * count the right half is one wider. A final row without a partner row keeps plain order.
+     *
+     * @param row the layout row
+     * @param col the layout column
+     * @param rows the rows in menu table
+     * @param cols the cols in menu table
+     * @return the data index, always below rows*cols
+     */
+    private static int dataIndex(int row, int col, int rows, int cols) {
+        int position = row * cols + col;
+        if (((row % 2) == 0) && (row + 1 >= rows)) {
+            return position;
+        }
+        int pairStart = (row - (row % 2)) * cols;
+        int leftWidth = cols / 2;
+        int rightWidth = cols - leftWidth;
+        if (col < leftWidth) {
+            return pairStart + (row % 2) * leftWidth + col;
+        }
+        return pairStart + 2 * leftWidth + (row % 2) * rightWidth + (col - leftWidth);
+    }
+
+    /**
+     * Checks that a grid size is valid and that the data holds an entry for every cell.
+     *
+     * @param rows the rows in menu table
+     * @param cols the cols in menu table
+     * @param dataLength the number of data entries given
+     * @param dataName the data name used in the error message
+     */
+    private static void checkGridData(int rows, int cols, int dataLength, String dataName) {
+        if ((rows < 0) || (cols < 0)) {
+            throw new IllegalArgumentException("Shop table size must not be negative: " + rows
+                    + "x" + cols);
+        }
+        if (dataLength < rows * cols) {
+            throw new IllegalArgumentException("Shop table " + rows + "x" + cols + " needs "
+                    + (rows * cols) + " " + dataName + ", got " + dataLength);
+        }
+    }
+
 }
